The helper creates a table for bound devices but gives no working way to store or read them. Writing a device row through the general insert-or-update path always fails. That path matches rows on the key column plus the logged-in user's id, and the device table has no user id column. The error is only logged, so nothing reaches the database. Apart from deleting a device by mac address, there is also no way to read the stored devices back. Bound devices should be savable, readable, updatable and deletable by mac address, and none of this should need a logged-in user.

The table created by `DeviceInfo.newCreateTableString()` has four text columns: `macAddr` as primary key, `deviceName`, `sessionId` and `bindDate`. It has no `userid`. The only device operation the helper offers is `deleteDeviceByMacAddr`. A caller that wants to save a device would naturally reach for `updateOrInsert(TB_DEVICE_INFO, values, DeviceInfo.DEVICE_MAC_ADDR)`, since that is how notices are stored.

`updateOrInsert` sends every table except the download table through the same branch. When the key column is present in `values`, that branch queries with the selection `id + " = ? and userid=?"` and passes `Constants.userBean.getUserid()` as the second argument. For the device table, SQLite rejects the query because the column `userid` does not exist. The catch block logs the exception with `LogUtils.w` and returns, so the caller gets no sign of failure and the row is never written.

Take `values` holding `macAddr = "AA:BB"` and `deviceName = "band"`. Today the call builds the selection `macAddr = ? and userid=?`, the query throws, and the device table stays empty. If no user is logged in, the failure comes even earlier, because `Constants.userBean` is dereferenced while the argument array is built. Either way the exception is swallowed.

I need two things. First, the write path must know that the device table is not owned by a user and match it on the key alone. Second, there should be device-specific methods that build the rows and read them back, so callers do not have to know column names or cursor layout. The second part is the bulk of the work, but it rests on the first. A save method built on the current `updateOrInsert` would fail silently every time.

For the write path, I split the table handling inside the branch where `values` contains the key. A local flag records whether the table is user-scoped, which means every table except `TB_DEVICE_INFO`. The selection and its argument array are built once from that flag and used for both the existence query and the `update` call. User-scoped tables keep exactly the selection they use today, `id = ? and userid=?` with the key value and the current user id.

The device table gets `id = ? ` with only the key value, so it no longer touches `Constants.userBean`. The `TB_DOWNLOAD` delegation at the top of the method stays as it is.

One detail of sharing the argument array: the current update call builds its first argument with `String.valueOf(values.get(id))`, while the query uses `values.getAsString(id)`. For any non-null value these produce the same string. A null key value already makes the query fail on binding before the update is reached. So using the query's arguments for the update changes nothing for notices.

I considered sending the device table to `super.updateOrInsert` the way the download table is. That would probably work, since the base version is presumably key-only. But I would be relying on behaviour this helper does not define. I also considered adding a `userid` column to the device table. That changes the stored schema, and existing installs would need a database upgrade. Devices are also physical hardware bound to the phone rather than to an account, and the current table already treats them that way. Keeping the match logic here, keyed on `macAddr`, fits the primary key the table already declares.

On top of that I add the device operations. `saveDevice(macAddress, deviceName, sessionId, bindTime)` fills a `ContentValues` with the four columns and goes through `updateOrInsert` keyed on `DEVICE_MAC_ADDR`. Saving an address that already exists replaces that row's name, session id and bind time rather than adding a second row.

`updateDeviceSession(macAddress, sessionId)` changes only the session column and returns whether a row was affected. An unknown address, or a database error (logged like everywhere else), gives false. This is the one place where a caller learns whether the write did anything, which matters when the session refers to a device that may already have been unbound.

`queryDevices()` returns every stored device, and `queryDeviceByMacAddr` returns one device or null. Both follow the conventions of `querNotices`: `open()`, then `getWritableDatabase()`, a try with `LogUtils.w` in the catch, and the cursor closed in `finally`. `queryDevices` returns an empty list when nothing is bound and null only after an error, matching what `querNotices` callers already have to handle.

To carry a row, `DeviceInfo` itself gains four private fields with getters and setters, plus a package-level `fromCursor` that reads the current cursor row. I considered a separate bean class. But `DeviceInfo` already owns the column names, and a nested class keeps the change inside this helper. Adding instance members to a class that so far held only static constants does not disturb any code that uses those constants.

Unlike `querNotices`, `fromCursor` looks columns up with `getColumnIndexOrThrow` rather than by position. The device table is built from a string buffer, so reading by name keeps the mapping correct if the column order in `newCreateTableString` ever changes.

Edge cases. A null mac address passed to `updateDeviceSession` or `queryDeviceByMacAddr` fails when bound, and the failure is logged, giving false or null. Passing it to `saveDevice` takes the existing insert path for a contained key whose value is null, which fails the same way and is swallowed. The notice path still needs a logged-in user, while the device methods do not, and the header comment of the class has to say that instead of claiming every write needs `Constants.userBean`. The comment inside `updateOrInsert` about matching on userid also has to describe both cases, and the `DeviceInfo` doc should mention that an instance now holds one row.

Existing callers are unaffected. The service stores notices with `updateOrInsert("notice", ...)` and the activity reads them with `querNotices()`, and both keep their behaviour. The test that stores a notice and expects one row from `querNotices` still holds, and so does the download path used by the extra test.

A test should pin down several things. With `Constants.userBean` left null, `saveDevice` followed by `queryDevices` returns one device with the given fields. Saving the same mac address again with a new name still yields a single device, carrying the new name. `updateDeviceSession` returns true for a stored address, and `queryDeviceByMacAddr` then shows the new session. It returns false for an unknown address. After `deleteDeviceByMacAddr`, `queryDeviceByMacAddr` gives null. With the new lines, the earlier example inserts one row with `macAddr = "AA:BB"`, and a second call with `deviceName = "band2"` updates that same row.

@@ -1,10 +1,13 @@
 /*
  * Singleton SQLite helper built on LibDBHelper that creates and drops the notice and device-info
  * tables and ties notice rows to the logged-in user. updateOrInsert looks up a row by the given
- * key column plus the current user id, then updates it if found or inserts it otherwise; the
- * download table is handed to the base implementation instead. querNotices reads the current
- * user's notices into NoticeBean objects. Both methods take the user id from Constants.userBean,
- * so a user must be set before either is called.
+ * key column, plus the current user id for user-owned tables such as notice, then updates it if
+ * found or inserts it otherwise; the device-info table has no user id and is matched on its key
+ * alone, and the download table is handed to the base implementation instead. querNotices reads
+ * the current user's notices into NoticeBean objects, and the device methods save, read, update
+ * and delete bound devices by mac address. updateOrInsert on user-owned tables and querNotices
+ * take the user id from Constants.userBean, so a user must be set before they are called; the
+ * device methods do not need one.
  */
 package com.dc.doss.db;
 
@@ -85,19 +88,24 @@
 
         try {
             db = getWritableDatabase();
-            // A row is matched on both the key value and the current userid. Without the key
-            // column in values there is nothing to match, so the row is simply inserted.
+            // Rows of user-owned tables are matched on both the key value and the current userid.
+            // The device table has no userid column, so its rows are matched on the key value
+            // alone. Without the key column in values there is nothing to match, so the row is
+            // simply inserted.
             if (values.containsKey(id)) {
-                cursor = db.query(tbName, null, id + " = ? and userid=?",
-                        new String[]{values.getAsString(id), Constants.userBean.getUserid()}, null, null, null);
-                // An insert happens when no row matches for this user, so the same id under a
-                // different user produces a separate row.
+                boolean userScoped = !TB_DEVICE_INFO.equals(tbName);
+                String selection = userScoped ? id + " = ? and userid=?" : id + " = ?";
+                String[] selectionArgs = userScoped
+                        ? new String[]{values.getAsString(id), Constants.userBean.getUserid()}
+                        : new String[]{values.getAsString(id)};
+                cursor = db.query(tbName, null, selection, selectionArgs, null, null, null);
+                // For user-owned tables an insert happens when no row matches for this user, so
+                // the same id under a different user produces a separate row.
                 if (cursor == null || cursor.getCount() <= 0) {
                     db.insert(tbName, null, values);
                 } else {
                     cursor.moveToFirst();
-                    db.update(tbName, values, id + " = ? and userid=?",
-                            new String[]{String.valueOf(values.get(id)), Constants.userBean.getUserid()});
+                    db.update(tbName, values, selection, selectionArgs);
                 }
             } else {
                 db.insert(tbName, null, values);
@@ -146,6 +154,41 @@
     }
 
     /**
+     * 保存绑定设备信息
+     * The device table is keyed on macAddr, so saving an address that is already stored replaces
+     * the name, session id and bind time of that row instead of adding a second one. Devices are
+     * not tied to the logged-in user, so no user needs to be set.
+     */
+    public void saveDevice(String macAddress, String deviceName, String sessionId, String bindTime) {
+        ContentValues values = new ContentValues();
+        values.put(DeviceInfo.DEVICE_MAC_ADDR, macAddress);
+        values.put(DeviceInfo.DEVICE_NAME, deviceName);
+        values.put(DeviceInfo.SESSION_ID, sessionId);
+        values.put(DeviceInfo.BIND_TIME, bindTime);
+        updateOrInsert(TB_DEVICE_INFO, values, DeviceInfo.DEVICE_MAC_ADDR);
+    }
+
+    /**
+     * 更新设备会话Id
+     * Returns true only when a stored device with that address was changed; an unknown address or
+     * a database error gives false.
+     */
+    public boolean updateDeviceSession(String macAddress, String sessionId) {
+        open();
+        try {
+            db = getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(DeviceInfo.SESSION_ID, sessionId);
+            int rows = db.update(TB_DEVICE_INFO, values, DeviceInfo.DEVICE_MAC_ADDR + " = ?",
+                    new String[]{macAddress});
+            return rows > 0;
+        } catch (Exception e) {
+            LogUtils.w(e);
+        }
+        return false;
+    }
+
+    /**
      * 删除绑定设备的相关信息
      */
     public void deleteDeviceByMacAddr(String macAddress) {
@@ -155,7 +198,55 @@
     }
 
     /**
+     * 获取所有绑定设备
+     * Like querNotices, this returns null only after a database error and an empty list when no
+     * device is bound.
+     */
+    public List<DeviceInfo> queryDevices() {
+        open();
+        Cursor cursor = null;
+        try {
+            db = getWritableDatabase();
+            cursor = db.query(TB_DEVICE_INFO, null, null, null, null, null, null);
+            List<DeviceInfo> devices = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                devices.add(DeviceInfo.fromCursor(cursor));
+            }
+            return devices;
+        } catch (Exception e) {
+            LogUtils.w(e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * 按mac地址获取绑定设备
+     * Returns null when no device with that address is stored or when the read fails.
+     */
+    public DeviceInfo queryDeviceByMacAddr(String macAddress) {
+        open();
+        Cursor cursor = null;
+        try {
+            db = getWritableDatabase();
+            cursor = db.query(TB_DEVICE_INFO, null, DeviceInfo.DEVICE_MAC_ADDR + " = ?",
+                    new String[]{macAddress}, null, null, null);
+            if (cursor.moveToFirst())
+                return DeviceInfo.fromCursor(cursor);
+        } catch (Exception e) {
+            LogUtils.w(e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    /**
      * <h1>设备信息</h1>
+     * Holds the column names of the device table and, as an instance, one stored device row.
      */
     public static class DeviceInfo {
         /**
@@ -174,6 +265,11 @@
          * 绑定时间
          */
         public final static String BIND_TIME = "bindDate";
+
+        private String macAddr;
+        private String deviceName;
+        private String sessionId;
+        private String bindDate;
 
         public static String newCreateTableString() {
             StringBuffer buffer = new StringBuffer(512);
@@ -191,5 +287,50 @@
             buffer.append("DROP TABLE IF EXISTS ").append(TB_DEVICE_INFO);
             return buffer.toString();
         }
+
+        /**
+         * Reads the row the cursor points at. Columns are looked up by name, so the column order
+         * of the table does not matter.
+         */
+        static DeviceInfo fromCursor(Cursor cursor) {
+            DeviceInfo info = new DeviceInfo();
+            info.macAddr = cursor.getString(cursor.getColumnIndexOrThrow(DEVICE_MAC_ADDR));
+            info.deviceName = cursor.getString(cursor.getColumnIndexOrThrow(DEVICE_NAME));
+            info.sessionId = cursor.getString(cursor.getColumnIndexOrThrow(SESSION_ID));
+            info.bindDate = cursor.getString(cursor.getColumnIndexOrThrow(BIND_TIME));
+            return info;
+        }
+
+        public String getMacAddr() {
+            return macAddr;
+        }
+
+        public void setMacAddr(String macAddr) {
+            this.macAddr = macAddr;
+        }
+
+        public String getDeviceName() {
+            return deviceName;
+        }
+
+        public void setDeviceName(String deviceName) {
+            this.deviceName = deviceName;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public void setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        public String getBindDate() {
+            return bindDate;
+        }
+
+        public void setBindDate(String bindDate) {
+            this.bindDate = bindDate;
+        }
     }
 }
